Server replies during onboarding carry numeric codes, and the constants class only hands out seven separate numbers to compare against. Java code cannot switch on those getters, so every screen builds its own chain of comparisons, and nothing can say whether a received number is an onboarding code at all. Given a received code, callers should be able to ask once which onboarding error it stands for and get a named answer they can switch on, with an explicit answer for any number that is not one of the seven. Existing getters must keep returning what they return today.

The class treats its error codes as seven independent integers. Each sits in a private field such as CODE_LINKED_TO_DIFFERENT_USERNAME = 12010, and a paired getter returns it unchanged. That answers the question "what number is this error?", but the question a screen actually has runs the other way: a number has arrived, and the screen wants to know what it means.

Because only the forward direction exists, each caller rebuilds the reverse one by hand. NativeSetPasswordFragment compares errorCode with one getter and then, in an else branch, with another, while the Kotlin sign-up and PIN code do the same job with when branches over getter calls. In Java there is no better option today, since a method call is not a constant expression and cannot be a case label.

The second gap is the leftover case. A number that matches none of the comparisons simply falls out of the chain, and nothing distinguishes "a known onboarding error this screen does not handle" from "a number this flow has never heard of". Only the class that owns the seven values can draw that line reliably.

I therefore want a named type for the errors plus one lookup from number to name. The type is a nested enum, OnBoardingError, with a constant for each code, named after its field without the CODE_ prefix, and a final UNKNOWN. The lookup is findError, which takes the received int and always returns one of those constants.

The smallest alternative is to make the int fields public, as the comment at the top says two of the bundle keys already are. That would make them usable as case labels, but every caller would still hold a bare int and would still have to work out for itself whether the number belongs to the set. It solves the syntax and leaves the missing question unanswered.

Another option is to give each enum constant its number and search values() for a match. I prefer a switch over the existing fields. They are compile-time constants, so they are legal labels, and two codes that accidentally share a value become a compile error instead of a lookup that quietly picks the first. It also spares UNKNOWN from needing an invented number of its own. The price is that a new code needs both an enum constant and a case, so the comment on the codes has to say so.

Returning null for an unmatched number would be shorter, but a Java switch on a null enum reference throws, and Kotlin callers would receive a platform type that gives them no warning. With UNKNOWN the result can go straight into a switch. What is lost is the number itself: UNKNOWN does not remember it, so a caller that wants to show or report it keeps the int it passed in. I want that written on the constant, because it is the one surprise in the design.

Take 7013 as an example. Today a caller learns its meaning only by comparing it with getCODE_ADMIN_ACCOUNT_ALREADY_EXISTS_AND_VERIFIED(). With the lookup, findError(7013) returns ADMIN_ACCOUNT_ALREADY_EXISTS_AND_VERIFIED directly. Likewise 12004 gives USERNAME_ALREADY_EXISTS and 13036 gives USERNAME_ALREADY_EXISTS_PLEASE_VERIFY, two names similar enough that a swapped mapping would be easy to miss when reading.

Now take 500. Today it equals none of the values and each chain just ends, whereas findError(500) returns UNKNOWN. The same goes for 0, for negative numbers and for near misses such as 12011, one above CODE_LINKED_TO_DIFFERENT_USERNAME. The match is exact, with no ranges, which is right because nothing in the values suggests that neighbouring numbers are related.

On placement, the class has a static surface that forwards to Companion, and callers use both forms: some call the static getter and others go through OnBoardingConstants.Companion. The lookup should be reachable both ways too, so the static findError forwards and the switch itself lives in Companion. The enum goes directly under the codes, where someone adding an eighth is most likely to see it.

Nothing that exists has to move. The fields keep their values and the getters keep their names and results, so current callers compile and behave as before. Rewriting the fragments and presenters around the new lookup is separate work: each screen handles only some of the codes, and what it should do with the rest is a decision for that screen. The opening comment also needs a sentence on the lookup, since it describes how the codes are reached.

A test should pin each of the seven pairs by passing the getter's result to findError and expecting the matching constant, which catches swapped cases. It should expect UNKNOWN for 0, -1 and a number adjacent to a real code, and check that the static and Companion forms agree. A last check should confirm that every OnBoardingError other than UNKNOWN comes back for at least one of the seven getter values, so that a constant without a reachable case is noticed. The compiler does not catch that omission, because the default branch would silently absorb it.

@@ -2,7 +2,9 @@
  * Holds onboarding bundle keys and numeric codes as static constants. Two bundle keys are public
  * fields read directly. The activation-token key and all seven codes are private, and callers
  * reach them only through static getters. Each static getter forwards to the single Companion
- * instance, whose getter of the same name returns the private field unchanged.
+ * instance, whose getter of the same name returns the private field unchanged. For the opposite
+ * direction, findError turns a received code into the OnBoardingError it stands for, or into
+ * UNKNOWN when it is none of the seven.
  */
 package com.garrivik.milestone.native_auth.createspot.constants;
 
@@ -22,7 +24,9 @@
    private static final String BUNDLE_ACTIVATION_TOKEN = "BUNDLE_ACTIVATION_TOKEN";
    /**
     * The numeric codes are private compile-time constants; the paired getters return them as they
-    * are, so a caller compares against the getter result rather than a literal.
+    * are, so a caller compares against the getter result rather than a literal. A caller that has
+    * to tell several codes apart can pass the received code to findError instead. A new code
+    * therefore also needs a constant in OnBoardingError and a case in Companion.findError.
     */
    private static final int CODE_ADMIN_ACCOUNT_ALREADY_EXISTS_AND_VERIFIED = 7013;
    private static final int CODE_USERNAME_ALREADY_EXISTS_PLEASE_VERIFY = 13036;
@@ -31,6 +35,25 @@
    private static final int CODE_INVALID_LOGIN_PIN = 13032;
    private static final int CODE_USERNAME_ALREADY_EXISTS = 12004;
    private static final int CODE_LINKED_TO_DIFFERENT_USERNAME = 12010;
+
+   /**
+    * The numeric codes as named errors, so a caller can switch on the result of findError. Each
+    * constant is named after its code field without the CODE_ prefix.
+    */
+   public enum OnBoardingError {
+      ADMIN_ACCOUNT_ALREADY_EXISTS_AND_VERIFIED,
+      USERNAME_ALREADY_EXISTS_PLEASE_VERIFY,
+      ADMIN_INVALID_TOKEN,
+      ADMIN_EXCEEDED_PIN_MAX_ATTEMPTS,
+      INVALID_LOGIN_PIN,
+      USERNAME_ALREADY_EXISTS,
+      LINKED_TO_DIFFERENT_USERNAME,
+      /**
+       * Any number that is not one of the codes above. The number itself is not kept, so a caller
+       * that needs it must hold on to the value it passed in.
+       */
+      UNKNOWN
+   }
 
    /**
     * Takes two hops, static getter to Companion to private field, and always yields the same value
@@ -66,6 +89,14 @@
 
    public static final int getCODE_USERNAME_ALREADY_EXISTS_PLEASE_VERIFY() {
       return Companion.getCODE_USERNAME_ALREADY_EXISTS_PLEASE_VERIFY();
+   }
+
+   /**
+    * Names the error a received code stands for. Never returns null; a number that is not an
+    * onboarding code gives OnBoardingError.UNKNOWN.
+    */
+   public static final OnBoardingError findError(int code) {
+      return Companion.findError(code);
    }
 
    public static final class Companion {
@@ -106,5 +137,30 @@
          return OnBoardingConstants.CODE_LINKED_TO_DIFFERENT_USERNAME;
       }
 
+      /**
+       * Matches the code exactly against the private fields. They are compile-time constants, so
+       * two codes with the same value would fail to compile here.
+       */
+      public final OnBoardingError findError(int code) {
+         switch (code) {
+            case OnBoardingConstants.CODE_ADMIN_ACCOUNT_ALREADY_EXISTS_AND_VERIFIED:
+               return OnBoardingError.ADMIN_ACCOUNT_ALREADY_EXISTS_AND_VERIFIED;
+            case OnBoardingConstants.CODE_USERNAME_ALREADY_EXISTS_PLEASE_VERIFY:
+               return OnBoardingError.USERNAME_ALREADY_EXISTS_PLEASE_VERIFY;
+            case OnBoardingConstants.CODE_ADMIN_INVALID_TOKEN:
+               return OnBoardingError.ADMIN_INVALID_TOKEN;
+            case OnBoardingConstants.CODE_ADMIN_EXCEEDED_PIN_MAX_ATTEMPTS:
+               return OnBoardingError.ADMIN_EXCEEDED_PIN_MAX_ATTEMPTS;
+            case OnBoardingConstants.CODE_INVALID_LOGIN_PIN:
+               return OnBoardingError.INVALID_LOGIN_PIN;
+            case OnBoardingConstants.CODE_USERNAME_ALREADY_EXISTS:
+               return OnBoardingError.USERNAME_ALREADY_EXISTS;
+            case OnBoardingConstants.CODE_LINKED_TO_DIFFERENT_USERNAME:
+               return OnBoardingError.LINKED_TO_DIFFERENT_USERNAME;
+            default:
+               return OnBoardingError.UNKNOWN;
+         }
+      }
+
    }
 }
